Tapping submit on the NID capture screen before any front image exists does not stop. The handler starts the retake flow, but it then goes on anyway. It changes the title text, shows the retake options and asks the controller to save a null image.

Submit should only complete when there is an image to save. When nothing has been captured and the retake flow leaves no image behind, the tap should start the retake and nothing more. The title, the retake options and the saved file stay untouched. Taps that do have an image must behave exactly as they do today.

The submit path lives in the third branch of _internalCallbackOnClick, reached when sourceId is 3, which is mCallback3 on mboundView11. It reads captureCallback and does nothing while that is null. Otherwise it logs "onSubmitClick" and fetches the activity from the controller. It then checks activity.getFrontBitmap(). When that is null it calls controller.onReTakePhotoClick(), and then it carries on unconditionally. It posts nid_capture_4 into the view model's tvNidText, posts Boolean.TRUE into retakeOptionsVisibility, and finally calls saveNidImageToFile with a fresh activity.getFrontBitmap() in both arms of the isFrontPage() check.

The weakness is in that unconditional carry-on. The comment above the null check says as much: submit "first runs the retake flow and then continues." Nothing after the retake confirms that an image now exists. If the retake flow only resets the camera and waits for the user, which is probably its usual behaviour, getFrontBitmap() is still null at the save call. The controller is then asked to write a null bitmap. The screen also flips its title to the post-submit text and shows the retake options, as if a submission had happened. The user gets the feedback of a finished step while nothing was captured or saved.

Take an example. The user opens the screen and hits submit before taking a photo, and the retake flow leaves no image behind. Today the handler calls onReTakePhotoClick() once. It posts the nid_capture_4 string and TRUE, and then calls saveNidImageToFile(null) through whichever isFrontPage() arm applies. In the common case a photo has already been taken, so getFrontBitmap() returns an image. The handler skips the retake, posts both values and saves that image.

What I want is for the missing-image case to stop after the retake when the retake did not supply anything. The capture state is only known to the activity, so the right place to decide is still the click handler, at click time. The binding has no LiveData for "image captured" that executeBindings could use to disable the button. mboundView11's enabled state follows getSubmitBtnVisibility() from the view model, and that is a separate concern I do not want to touch here.

I keep the retake call exactly where it is. Starting a retake when the user submits with nothing captured is a reasonable nudge toward taking the photo, and removing it would change visible behaviour for no reason. The only question is what happens after it. I read the bitmap into a local, and if it is null I run the retake and read it again. If it is still null, I log a short message through Timber.Forest.a, the same call the branch already makes, and return. Returning from a void handler is safe here. Nothing else in the method runs after the submit branch, and the two other branches are untouched.

Holding the bitmap in a local also means the value that passed the check is the value handed to saveNidImageToFile. Today the save call reads getFrontBitmap() again, so the check and the save could in principle see different values. With the local they cannot. The local needs the android.graphics.Bitmap import, and getFrontBitmap() probably returns that type, given its name and its use as the save argument. That is worth confirming when compiling.

I considered a narrower form that keeps calling getFrontBitmap() and only adds the second null check before the posts. It works, but it repeats the getter three times and leaves the save reading a value that was never checked. I also considered collapsing the two identical isFrontPage() arms into one save. They do the same thing, but that has nothing to do with the missing image, so both arms stay and simply pass the checked local. isFrontPage() is still called on the path that reaches the save, just as it is now.

Under the new lines, the first example changes. The handler still calls onReTakePhotoClick() once and then reads the bitmap again. When that is still null it logs and returns. tvNidText keeps its previous value, retakeOptionsVisibility is not posted, and saveNidImageToFile is never called. The second example is unchanged. The local is non-null, the retake is skipped, both values are posted in the same order, and the same image is saved. A third case is a retake flow that does leave an image synchronously. It also behaves as today, posting and saving that image, because the second read picks it up.

Order matters in one respect. The posts to tvNidText and retakeOptionsVisibility must stay after the new early return, so that an aborted submit leaves the title and the options layout alone. Both are postValue calls that land on the main thread after the click returns, as the existing comment says, so moving the check ahead of them costs nothing. The comment on the null check must now say that the handler continues only if the retake leaves an image. The method's opening comment and the mboundView11 field documentation should note that submit without an image starts a retake and stops. The class header's one-line summary of the click listeners gets the same short remark, so none of those comments describe the old behaviour.

Nothing in executeBindings, the dirty flags, setVariable or the setters is involved. The binding is still built the same way, so DataBinderMapperImpl's new NidCaptureFragmentBinding(view) keeps working unchanged. No public field or method signature moves.

A test should drive _internalCallbackOnClick(3, view) with a controller whose activity returns a null bitmap both before and after onReTakePhotoClick(). It should assert that onReTakePhotoClick() is called exactly once. It should also assert that saveNidImageToFile is never called and that neither tvNidText nor retakeOptionsVisibility receives a post. A second case should supply a bitmap and assert one save with that same instance plus both posts. A third should return null first and an image after the retake, and assert that image is saved. Clicks with ids 1 and 2 should still reach onTakePhotoClick() and onReTakePhotoClick() as before.

@@ -5,10 +5,12 @@
  * field id n and dirty bit 1 << n. onFieldChange sets that bit, and executeBindings re-reads and
  * applies only the values whose own bit, the view model bit 0x8000 or the full-rebind bit 0x10000
  * is set, then rebinds the two included rows. Three click listeners route through
- * _internalCallbackOnClick to the controller.
+ * _internalCallbackOnClick to the controller; submit without a captured image only starts a
+ * retake.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,7 +62,8 @@
     public final TextView mboundView10;
     /**
      * Filled from slot 9; tapping it fires mCallback3, the submit action, and it is enabled only
-     * while the view model's submit flag is true.
+     * while the view model's submit flag is true. A tap with no captured image starts a retake and
+     * submits nothing.
      */
     public final TextView mboundView11;
     /**
@@ -139,7 +142,7 @@
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // Dispatches by listener id: 1 takes a photo, 2 retakes and 3 submits, and any other id
         // does nothing. Each branch reads captureCallback at click time and does nothing while it
-        // is null.
+        // is null. Submit stops after the retake when there is still no image to save.
         if (sourceId != 1) {
             if (sourceId != 2) {
                 if (sourceId == 3) {
@@ -147,19 +150,27 @@
                     if (controller != null) {
                         Timber.Forest.a("onSubmitClick");
                         NidCaptureXActivity activity = controller.getActivity();
+                        Bitmap frontBitmap = activity.getFrontBitmap();
                         // If no front image has been captured yet, submit first runs the retake
-                        // flow and then continues.
-                        if (activity.getFrontBitmap() == null) {
+                        // flow and continues only if that flow leaves an image behind. Otherwise
+                        // the title and retake options stay as they are and nothing is saved.
+                        if (frontBitmap == null) {
                             controller.onReTakePhotoClick();
+                            frontBitmap = activity.getFrontBitmap();
+                            if (frontBitmap == null) {
+                                Timber.Forest.a("onSubmitClick: no image captured, nothing saved");
+                                return;
+                            }
                         }
                         // postValue hands the update to the main thread, so the title text and the
                         // retake options change after this click returns, not at once.
                         activity.getViewModel().getTvNidText().postValue(activity.getString(StringRes.nid_capture_4));
                         ((MutableLiveData) activity.getViewModel().retakeOptionsVisibility.getValue()).postValue(Boolean.TRUE);
+                        // The image that passed the check above is the one that gets saved.
                         if (activity.isFrontPage()) {
-                            controller.saveNidImageToFile(activity.getFrontBitmap());
+                            controller.saveNidImageToFile(frontBitmap);
                         } else {
-                            controller.saveNidImageToFile(activity.getFrontBitmap());
+                            controller.saveNidImageToFile(frontBitmap);
                         }
                     }
                 }
